Amounts should read the same on every device and be as accurate as the figure they come from. Today the decimal separator, and possibly the digits, follow the device language, so 12.5 appears as 12,50 on a German phone. Amounts that arrive as text can also lose a cent when they are large. We want plain digits with a point everywhere, and text amounts rounded half-even on the decimal digits as written, even where that moves a half-cent case. Zero handling, signs, two decimals, no grouping and returning unreadable text unchanged must stay.

Two separate things make an amount come out differently from the figure that went in. The first is the formatter. formatDecimal and formatMoney each build a DecimalFormat from the pattern alone, and that constructor takes its symbols from the default locale. The second is the route that text takes: formatStringAmountOrZero parses the string to a double and formats the double, so the original digits are gone before any rounding happens.

The locale problem is the more common of the two. On a device set to Chinese or English, formatDecimal(12.5) gives 12.50. On a German one the same call gives 12,50, and a zero that is kept gives 0,00. Some languages may bring their own digits as well. The pattern contains a point, but in a pattern that is only a placeholder for whatever separator the locale uses, so nothing in the present lines pins the output down.

This is more than a matter of taste. Double.valueOf reads only the point form, so a string such as 12,50 handed back to the text formatter throws, prints a stack trace and comes back as it was. The sign matters too: ClothTicketBean drops the first character of a formatted amount and puts its own minus in front, which is only right when the sign is exactly one leading character. Some locales use a different minus or place an invisible mark before it.

I fix the symbols to Locale.US. It gives ASCII digits, a point and a plain hyphen for minus, which is what Chinese and English devices get for ordinary amounts already, so most users notice nothing. Locale.ROOT is the other candidate, but US is the usual choice for machine-stable number text and its symbols are well settled. The alternative of replacing commas after formatting would handle one locale family and miss the rest.

The pattern stands twice, once in formatDecimal and once in formatMoney, with identical bodies. If I repaired only one, the two would drift apart on exactly the devices this is about. So the pattern and the locale become constants, one private method builds the formatter, and formatMoney hands over to formatDecimal. Both keep their names and signatures.

I still create a formatter per call rather than keeping one in a static field. DecimalFormat is not safe for use by several threads at once, and the present code already builds one each time, so a shared instance would add a risk that this work does not need.

Now the text route. A double carries about sixteen significant digits. Take the string 90071992547409.93: near that size neighbouring doubles lie 0.015625 apart, and the closest one to the text is 90071992547409.9375. The present code therefore gives 90071992547409.94, a cent too much. Building a BigDecimal from the text and giving that to the same formatter yields 90071992547409.93.

Smaller figures are affected only at the half cent. The text 1.115 becomes a double a hair below 1.115, so a formatter that judges the binary value, as the standard Java one does, gives 1.11. On the decimal digits it is a true tie, and half-even rounding goes to 1.12. That is a visible change in a rare case, and it is the point of the work: the text is the amount, and the rounding should look at the text. An amount that already has two decimals or fewer, which is probably what most strings hold, prints as before at everyday sizes.

I do not simply swap Double.valueOf for the BigDecimal constructor, because the two accept different input. Double.valueOf ignores surrounding whitespace and takes forms like 12.5f, while BigDecimal rejects both. A straight swap would turn text that formats today into text returned untouched. So Double.valueOf stays as the gate that decides whether the string is a number and whether it is zero, and null or unreadable text still ends in the same catch with the same stack trace and the original string as the result. Only after that do I take the exact value from the trimmed text, and if BigDecimal cannot read it, the double is formatted as now.

The gate also protects against extreme exponents. The text 1e400 parses to infinity as a double, but as a BigDecimal it is a perfectly good number with four hundred zeros, and larger exponents would be written out at absurd length. Anything that parses to infinity or NaN therefore goes to formatDecimal, just as it does today, apart from the fixed symbols.

Zero needs care because of its sign. BigDecimal has no negative zero, so the text -0 would lose its minus if it took the exact path, while formatDecimal writes -0.00 for it. Sending every parsed zero to formatDecimal keeps that result, and the bare 0 for keepZero false is decided earlier by the same comparison as before. A small amount such as 0.001 is not zero, so it still prints as 0.00 and not as 0.

For the same reason I leave the rounding to the formatter and do not call setScale beforehand. Rounding -0.001 to two places first yields an unsigned zero and would print 0.00, where the present code gives -0.00. It may look nicer without the minus, but a caller that strips the first character would then cut a digit instead of a sign. The formatter already rounds half-even, so passing it the unrounded value gives the right digits and keeps the sign.

Amounts passed as a double gain nothing from a detour through BigDecimal, since whatever was lost is lost before the call. They get the fixed symbols and otherwise format exactly as now. It follows that 1.115 as a double and 1.115 as text can differ by a cent. I accept that, because making the double path guess at the intended decimal would change results for the freight and payment totals that are passed as numbers, and nobody needs that here.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect 12.50 from formatAmount, formatMoney and the text path alike. It should pin 90071992547409.93 coming back unchanged, 1.115 as text giving 1.12, and -0.001 and -0 both giving -0.00. It should also cover the text with spaces around it, 12.5f giving 12.50, zero with keepZero both ways, and both null and a word returned as they are.

@@ -1,13 +1,18 @@
 /*
  * Formatting helpers: amounts are rendered with exactly two decimals, or as a bare 0 for zero when
- * asked; a random phrase can be drawn from a fixed table of eight; and a string can be converted
+ * asked, always with ASCII digits and a decimal point whatever the device language is, and amounts
+ * given as text are rounded on their own decimal digits; a random phrase can be drawn from a fixed
+ * table of eight; and a string can be converted
  * to ASCII, narrowing fullwidth forms and writing other characters as Unicode escape sequences.
  */
 package com.aw.util;
 
 import java.lang.Character.UnicodeBlock;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -15,6 +20,17 @@
  * 随机格式化默认文字
  */
 public class SloganUtil {
+	/**
+	 * 金额格式,至少一位整数,固定两位小数,不分组
+	 */
+	private static final String AMOUNT_PATTERN = "###########0.00";
+	/**
+	 * 金额符号使用的固定语言环境
+	 */
+	// The pattern's point is only a placeholder: the separator, digits and minus sign that are
+	// really written come from this locale, not from the device.
+	private static final Locale AMOUNT_LOCALE = Locale.US;
+	
 	/**
 	 * Keys run from 1 to 8 with no gaps, which randomMessage relies on.
 	 */
@@ -31,7 +47,8 @@
 		messages.put(8, "好好学习，努力长个");
 	}
 	/**
-	 * 价格格式化,value为0且keepZero为false时返回"0"
+	 * 价格格式化,value为0且keepZero为false时返回"0",
+	 * 小数点固定为".",与系统语言无关
 	 */
 	public static String formatAmountOrZero(double value, boolean keepZero){
 		// Example: 0 with keepZero false gives 0, with true gives 0.00; 12.5 gives 12.50.
@@ -54,7 +71,8 @@
 		return formatStringAmountOrZero(value, true);
 	}
 	/**
-	 * 数字格式化,value为0时可以选择返回"0",无法解析时原样返回
+	 * 数字格式化,value为0时可以选择返回"0",无法解析时原样返回,
+	 * 舍入以文本中的十进制数字为准,小数点固定为"."
 	 */
 	public static String formatStringAmountOrZero(String value, boolean keepZero){
 		try {
@@ -64,7 +82,8 @@
 			if(valueD == 0 && !keepZero){
 				value = "0";
 			}else{
-				value = formatDecimal(valueD);
+				// A double holds only about 16 significant digits, so the text goes along too.
+				value = formatDecimalText(value, valueD);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,16 +96,44 @@
 	public static String formatDecimal(double value){
 		// At least one integer digit, exactly two decimals and no grouping: 1234.5 gives 1234.50,
 		// and 0.125 gives 0.12 because DecimalFormat rounds half-even.
-		DecimalFormat df = new DecimalFormat("###########0.00");
-		return df.format(value);
+		return createAmountFormat().format(value);
+	}
+	
+	/**
+	 * 文本金额格式化,text为原文本,parsed为其解析后的double值
+	 */
+	private static String formatDecimalText(String text, double parsed){
+		// BigDecimal has no negative zero, NaN or infinity, so these stay on the double. Text with
+		// a huge exponent, such as 1e400, also arrives as infinity and is not written out in full.
+		if(parsed == 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)){
+			return formatDecimal(parsed);
+		}
+		BigDecimal exact;
+		try {
+			// Double.valueOf ignores surrounding whitespace, BigDecimal does not.
+			exact = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Forms that only Double.valueOf reads, such as 12.5f.
+			return formatDecimal(parsed);
+		}
+		// Rounding is left to the formatter: setScale would turn -0.001 into an unsigned zero,
+		// while the formatter gives -0.00, the same as formatDecimal.
+		return createAmountFormat().format(exact);
 	}
 	
 	/**
 	 * 金钱格式化
 	 */
 	public static String formatMoney(double value){
-		DecimalFormat df = new DecimalFormat("###########0.00");
-		return df.format(value);
+		return formatDecimal(value);
+	}
+	
+	/**
+	 * 创建金额格式化对象,所有金额都由它输出
+	 */
+	private static DecimalFormat createAmountFormat(){
+		// A new instance per call, because DecimalFormat is not thread-safe.
+		return new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(AMOUNT_LOCALE));
 	}
 
 
